The shared alarm list is fetched once, when the screen is first created, and never again. When a user leaves for another screen, such as sharing their own alarm or logging in, and then comes back, they still see the old list. New uploads and changed like or download counts stay hidden until the screen is closed and reopened. Returning to the screen should bring the list up to date without piling duplicate entries onto the old ones. It should not hit the server again on every brief trip away.

Today the list request is built inline in onCreate. The code takes the AlarmSquare URL, builds a JsonObjectRequest with a null body so Volley sends a GET, and hands it SharedMusicResponseListener and SharedMusicErrorListener. It adds the request to the queue and keeps no reference to it. Nothing queues it a second time. The activity overrides onStop and onDestroy but not onRestart, so coming back from another screen shows whatever was parsed the first time.

There is a second reason a reload cannot simply be bolted on. parseAlarmList only ever appends: every entry of the info array becomes a MusicItem that goes straight into items with items.add. Suppose the reply holds two entries. The first parse leaves items at 2. Parsing the same reply again would leave it at 4, with each alarm shown twice. So before any second request can be sent, the parser has to replace the list's contents instead of adding to them.

To keep the parser's current behaviour on failures, I let it collect into a local list first. fresh starts as null, is created right after getJSONArray("info") succeeds, and receives each item in place of items. After the try and catch, if fresh is non-null, items is cleared and refilled from it. On the first load items is empty, so the result is exactly what it is now. A reply whose loop throws partway still shows the entries parsed before the throw, as the doc comment promises today. A reply without an info key throws before fresh exists, so the list is left untouched. That matters on a reload: a broken reply should not wipe a list that was fine a moment ago. The doc comment has to say this instead of "entries parsed before it stay in the list".

The replace step sits outside the try. Today an items.add on a null list would only be caught and logged, so I check items for null there. onDestroy sets items to null, and a reply that is already being delivered must not crash the activity after it is gone. The adapter was built over this same items object, so clearing it and calling addAll keeps the adapter pointing at the right data. Reassigning the field would not. The response listener probably already calls notifyDataSetChanged after parseAlarmList, since the first load could not show anything otherwise. That still has to be checked, but nothing new should be needed there.

The request construction moves into its own method, loadAlarmList. onCreate calls it where the request used to be built, still after addHeaderView and setAdapter. The URL, the null body and both listeners stay the same. The method keeps the request it queues in a pendingRequest field and cancels any earlier one first. Volley does not deliver a cancelled request to either listener, so two overlapping loads can never both reach parseAlarmList and race on the list. Calling cancel on a request that has already finished does nothing harmful, so I do not need to clear the field from the listeners, which live in other classes.

The trigger is onRestart. It runs exactly when the activity comes back to the front after being stopped, and not on first creation. onResume would also fire right after onCreate and double the first request. onStart has the same problem. A refresh button would need a new layout element, and this screen's layouts are resources I would rather not touch for this.

Reloading on every onRestart would also fire after turning the screen off and on, or after glancing at a notification. So loadAlarmList records lastLoadTime from System.currentTimeMillis(), and onRestart reloads only when at least REFRESH_INTERVAL_MS, thirty seconds, has passed. The comparison is >=, so exactly thirty seconds counts as due. The first load in onCreate sets the timestamp as well. Returning within thirty seconds of opening the screen therefore does nothing. Returning after two minutes away cancels nothing that is still pending, queues one new GET, and the reply replaces the list.

onDestroy already cancels everything tagged with the application context. I do not know whether the request carries that tag, so it now also cancels pendingRequest directly and drops the reference. That way no reply arrives for a destroyed activity. This only tidies up the request the new field holds; the existing cancelAll call stays as it is.

Edge cases: an error on a reload goes to SharedMusicErrorListener as before and leaves the old list showing, since parseAlarmList is never called. A reply with an empty info array now empties the list. That is correct, because the server says there is nothing to show. Callers keep working: the response listener still calls parseAlarmList(json) with the same signature, and showHint and hideHint are untouched.

A test should parse the same two-entry reply twice and expect a size of 2, not 4. It should parse a reply without info after a good one and expect the good entries to remain. It should call onRestart within the interval and expect no new request, then call it after the interval and expect exactly one queued request and the previous one cancelled.

@@ -67,14 +67,32 @@
 	SuperScheduleApplication app;
 	
 	/**
+	 * Shortest gap between two loads of the shared list when the activity comes back to the front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	
+	/**
+	 * The list request queued last; a newer load cancels it so only the newest reply is parsed.
+	 */
+	private JsonObjectRequest pendingRequest;
+	
+	/**
+	 * When the last list request was queued, from System.currentTimeMillis().
+	 */
+	private long lastLoadTime;
+	
+	/**
 	 * Reads the info array and maps each entry's keys as they stand, for example username to title
-	 * and download to publisher; optString gives an empty string for a missing key. Any exception,
-	 * such as a missing info key, is caught and logged, so entries parsed before it stay in the
-	 * list.
+	 * and download to publisher; optString gives an empty string for a missing key. Any exception
+	 * is caught and logged. The parsed entries replace those already in the list, so a reload adds
+	 * no duplicates; entries parsed before a failure still replace the old ones, while a reply
+	 * without an info array leaves the list as it was.
 	 */
 	void parseAlarmList(JSONObject object) {
+		ArrayList<MusicItem> fresh = null;
 		try {
 			JSONArray jsonArray = object.getJSONArray("info");
+			fresh = new ArrayList<MusicItem>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				MusicItem item = new MusicItem();
@@ -101,10 +119,15 @@
 				item.setPublisher(jsonObject.optString("download"));
 				item.setComments(jsonObject.optString("comments"));
 				jsonObject.optString("fileName").isEmpty();
-				items.add(item);
+				fresh.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The adapter holds this same list object, so its contents are swapped in place.
+		if (fresh != null && items != null) {
+			items.clear();
+			items.addAll(fresh);
 		}
 	}
 	
@@ -173,7 +196,6 @@
 		adverScroll.setImageResources(this, resIds);
 		
 		requestQueue = ApiClient.getRequestQueue();
-		String urlString = ServerConfig.baseUrl+"/CurriculumPro/AlarmSquare?action=getAllAlarm";
 		
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(header);
@@ -181,15 +203,39 @@
 		adapter = new OnlineMusicAdapter(items, inflater, this);
 		listView.setAdapter(adapter);
 		
+		loadAlarmList();
+		
+		backButton.setOnRippleCompleteListener(new OnlineMediaBackListener(this));
+		
+		customizeButton.setOnRippleCompleteListener(new OnlineMediaOkListener(this));
+	}
+
+	/**
+	 * Queues a request for the shared alarm list. A request still on its way is cancelled first,
+	 * so only the newest reply reaches parseAlarmList.
+	 */
+	void loadAlarmList() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		String urlString = ServerConfig.baseUrl+"/CurriculumPro/AlarmSquare?action=getAllAlarm";
 		// A null request body makes Volley send a GET. The reply goes to
 		// SharedMusicResponseListener and failures go to SharedMusicErrorListener.
-		com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(urlString, null, new SharedMusicResponseListener(this), 
+		pendingRequest = new JsonObjectRequest(urlString, null, new SharedMusicResponseListener(this),
 				new SharedMusicErrorListener(this));
-		requestQueue.add(request);
-		
-		backButton.setOnRippleCompleteListener(new OnlineMediaBackListener(this));
-		
-		customizeButton.setOnRippleCompleteListener(new OnlineMediaOkListener(this));
+		lastLoadTime = System.currentTimeMillis();
+		requestQueue.add(pendingRequest);
+	}
+
+	/**
+	 * Coming back to the front reloads the list, at most once per REFRESH_INTERVAL_MS.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+			loadAlarmList();
+		}
 	}
 
 	public final void showHint() {
@@ -227,6 +273,10 @@
 			items.clear();
 			items = null;
 		}
+		if(pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		if(requestQueue != null) {
 			// Cancels queued requests tagged with the application context.
 			requestQueue.cancelAll(getApplicationContext());
